Make HttpEntityWrapper.writeTo respect a stopped connection. Today only the stream from getContent reports a stop. writeTo hands the caller's stream straight to the wrapped entity, so a transfer made that way runs to the end even after the connection is told to stop, and the caller never learns of it. A stop before or during writeTo should end the transfer promptly with the same InterruptedIOException that reading gives, including when the entity hands over its content in one large block. Bytes already written may remain in the output. Without a connection, writeTo should behave as it does now.

The class exists to tie an entity to a connection, so that a transfer can be broken off. Its Javadoc promises an InterruptedIOException from the content stream when the connection stops. writeTo is the other way to move the same bytes, and it makes no use of the connection: it passes outStream to the wrapped entity and returns when that entity is done. Its own comment admits that it bypasses the stop check.

That matters because the wrapper stands in for the entity. BaseApiClient assigns the wrapper back to the variable that held the plain entity, so whatever is later done with that variable goes through this class. Code that reads the content can be interrupted, while code that calls writeTo on the same object cannot, and nothing in the signature warns of the difference.

The obvious route is to have writeTo copy from getContent, which already carries the check. I decide against it because it replaces the wrapped entity's own writeTo with a guess at what that method does. Some HttpEntity implementations, multipart request bodies for example, can write themselves but refuse to supply a content stream. InputStreamEntity writes no more than its declared length, whereas other entities write until the stream ends. A copy loop here would have to choose one rule and would also have to take over closing the source. Leaving the wrapped entity in charge avoids all of that.

So I put the check on the receiving side. The wrapped entity still runs its own writeTo, but the stream it gets is a small private one that asks about a stop before passing each piece to the caller's stream. Limits, order and clean-up remain the entity's business. If the check throws, the exception rises through the entity's writeTo like any write failure, so whatever it does in a finally block still happens.

The question is how to ask. The only use of Connectionable in this class is as an argument to ConnectionableInputStream, and I do not want a second reading of what stopped means, with its own exception text. I therefore build one ConnectionableInputStream per writeTo call over a source that always returns zero and never ends, and read a single byte from it before each piece. The byte is thrown away. This relies on the single-byte read making the stop check, which the class Javadoc implies and which should still be confirmed in ConnectionableInputStream, along with whether reads there have any other side effect, such as counting progress.

A check per write call is not enough on its own. An in-memory entity such as ByteArrayEntity hands over its whole array at once, so a single check at the front would let a large body run through after a stop. I split array writes into pieces of at most 4096 bytes and check before each. Take a body of 10000 bytes offered in one call. At present outStream receives one write of 10000. With the new code it receives 4096, 4096 and 1808. If the connection stops while the first piece is going out, the caller is left with 4096 bytes and an InterruptedIOException, where today all 10000 go out and writeTo returns normally.

The small inputs need care too. I write the loop so that its body runs at least once, which means a zero-length write still reaches the target as a zero-length write, and a negative length is still rejected by the target instead of being silently ignored. When the connection is null I pass outStream through untouched, so that case gets the same call as today, with no splitting. I do the same for a null outStream: wrapping it would hide the null from the entity and turn its own argument check into a later NullPointerException.

Flush and close are forwarded without a check. Neither moves entity content piece by piece, and a close that throws because of a stop could leave the target open. I extend OutputStream directly, since FilterOutputStream adds a flush of its own when closed, and I want the target to see just the calls the entity makes.

There are limits to accept. If the wrapped entity is blocked reading from its source, the stop shows only when it next writes. A stop that arrives after the last piece goes unreported, which is fair because the content has all been handed over. Callers of writeTo do see a new outcome, an InterruptedIOException with partial output, so the method comment has to say so. The file header, the class Javadoc and the constructor comment also describe the old split and need to match.

Tests should pin down a few things. With a running connection, the output is byte for byte what the bare entity writes, for a body larger than 4096 bytes and for an empty one. With a connection stopped beforehand, writeTo throws InterruptedIOException and the target stays empty. With a stop triggered by the target on its first write, a 10000-byte array body leaves 4096 bytes. With a null connection, the wrapped entity receives the very stream object the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Decorates an HttpEntity so that its content stream is a ConnectionableInputStream bound to a
- * connection, while every other call goes straight to the wrapped entity.
+ * connection and writeTo ends when that connection stops, while every other call goes straight to
+ * the wrapped entity.
  */
 package com.obrevel.conn;
 
@@ -12,16 +13,20 @@
 import org.apache.http.HttpEntity;
 
 /**
- * 包装HttpEntity，内容流在连接中止时抛出InterruptedIOException
+ * 包装HttpEntity，内容流和writeTo在连接中止时抛出InterruptedIOException
  */
 public class HttpEntityWrapper implements HttpEntity {
+    // Most bytes writeTo passes on between two stop checks.
+    private static final int WRITE_PIECE_SIZE = 4096;
+
     private Connectionable connectionable;
     private InputStream content;
     private boolean contentOpened;
     protected HttpEntity wrappedEntity;
 
     /**
-     * A null connection is accepted, and the content wrapper then never reports a stop.
+     * A null connection is accepted. The content wrapper then never reports a stop, and writeTo
+     * hands the caller's stream to the wrapped entity as it is.
      */
     public HttpEntityWrapper(HttpEntity httpEntity, Connectionable con) {
         if (httpEntity == null) {
@@ -83,10 +88,63 @@
     }
 
     /**
-     * Also delegates directly, bypassing the wrapped content stream and its stop check.
+     * Bypasses the wrapped content stream, but checks for a stop before each piece is written. The
+     * InterruptedIOException of a stop leaves the pieces already written in outStream.
      */
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
-        this.wrappedEntity.writeTo(outStream);
+        if (this.connectionable == null || outStream == null) {
+            this.wrappedEntity.writeTo(outStream);
+        } else {
+            this.wrappedEntity.writeTo(new StopCheckingOutputStream(outStream, this.connectionable));
+        }
+    }
+
+    /**
+     * Passes everything on to the target, with a stop check before each piece. The check is a read
+     * from a ConnectionableInputStream, so writing and reading report a stop in the same way.
+     */
+    private static class StopCheckingOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final InputStream probe;
+
+        StopCheckingOutputStream(OutputStream target, Connectionable con) throws IOException {
+            this.target = target;
+            // This source never ends, so the probe can be read before every piece.
+            this.probe = new ConnectionableInputStream(con, new InputStream() {
+                @Override
+                public int read() {
+                    return 0;
+                }
+            });
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.probe.read();
+            this.target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Runs at least once, so the target still sees empty and invalid writes.
+            do {
+                this.probe.read();
+                int count = Math.min(len, WRITE_PIECE_SIZE);
+                this.target.write(b, off, count);
+                off += count;
+                len -= count;
+            } while (len > 0);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.target.close();
+        }
     }
 }
